The master password is supposed to guard every vault operation, but the tests only check a wrong password in two places: at the home screen and when a brand-new account is saved. No test covers what a wrong password does when someone opens an account's details, saves an edit or deletes an account. Nor does any test check that the correct password, typed into the same dialog afterwards, still goes through. I want tests showing that a refused attempt at each guarded step changes nothing, on screen or in the stored vault, and that a later correct attempt still works.

Today the file tests a refused master password in two places. The first is masterPasswordIsSetOnFirstUseAndUnlocksLater. It calls authorize("wrong") on the home screen's dialog, reads the error from R.id.authorize_masterpw, expects "Master password is incorrect!", and asserts that shadowOf(again).getNextStartedActivity() is null. The second is wrongMasterPasswordIsRefused, which builds AddPMAccountActivity directly with flag 0, types a name, user and password, clicks save, calls authorize("wrong"), and checks that the store is empty and nothing started. Every other authorize call in the file passes MASTER. A regression where opening an account, saving an edit or deleting skips the password check, or checks it and acts anyway, would go unnoticed.

The gap matters because those three steps are where a wrong password does real harm. Opening the details screen reveals the plain password. An edit rewrites the stored row. A delete removes it. accountIsAddedViewedEditedAndDeleted walks all three with the correct password only, so it shows they work, not that they are guarded.

First I want one assertion for "refused", so every guarded step is held to the same standard. The home-screen block already has the right ingredients, and I lift them into a helper, refused(Activity from). It types "wrong" through authorize, takes ShadowDialog.getLatestDialog(), asserts the dialog is still showing and that its field carries "Master password is incorrect!", then asserts that from has started nothing. The isShowing check turns the existing comment "A wrong password leaves the dialog open" into an assertion. It only tightens the two existing tests. The error text is probably produced by AuthorizeDialog itself rather than by each host activity, so the same text should hold wherever the dialog appears. The new cases will confirm this.

I could have written each new case with its own copy of the three assertions, as the home test does now. Copies drift, and a case that forgets the no-start check would pass even if the activity moved on. So the home test and the new-account refusal in wrongMasterPasswordIsRefused both call refused as well. The home test keeps its comment and its checks. The new-account case keeps assertTrue(stored().isEmpty()) and its no-start check; only the order of the two changes, which does not matter.

Second, I need to reach the details screen and the edit form cheaply. accountIsAddedViewedEditedAndDeleted already does it twice by hand: clickRow on accountlist_rv, authorize(MASTER), then next(list, ViewPMAccountActivity.class). I fold that into openAccount(list, name) and move the "asks for the master password again" comment there, where it stays true. I also add editAccount(name), which opens a fresh vault, opens the account and presses editPmAccBtn. The existing test then uses openAccount in both places and keeps every assertion. Its second open still goes through the list that next(edit, AllPMAccountsActivity.class) returned.

Third, the screens alone cannot show that a refused edit wrote nothing, because the form still holds the typed value. I want to look at the vault itself. stored() returns AccountModel objects whose getters this file never uses, so I will not rely on them. vaultStoresOnlyCipherTextThatTheMasterPasswordOpens already opens password_manager_db read-only and queries accounts_tbl by column name. I reuse that approach in storedPassword(name). It selects account_name_col and account_password_col, decrypts each name with decrypt, and returns the decrypted password of the first match, or null if none matches. I match in Java rather than in SQL because the stored name is cipher text. The helper closes the cursor and the database in a finally block.

With those pieces the new cases are short. The first opens the vault, clicks the "Mailbox" row and calls refused(list) twice. This checks that repeated failures neither leak the details nor lock the dialog. It then checks that the list still shows just "Mailbox", authorizes with MASTER in the same dialog, and expects the details screen to show "Mailbox" and "pw1". In the home test a correct password after a wrong one already proceeds, so the same should hold here.

The edit case adds "Mailbox" with "pw1", opens the edit form, types "pw2", saves and calls refused(edit). Today nothing tells us what the row holds at that point. With the new case, storedPassword("Mailbox") must still be "pw1" and stored() must still hold one row. Then authorize(MASTER) must raise "Account saved!", start AllPMAccountsActivity, and make storedPassword("Mailbox") return "pw2" with the count still one.

The delete case uses two accounts, "Mailbox" with "pw1" and "Chat" with "pw2", so it can tell "deleted nothing" apart from "deleted the wrong one". After deleteAccountBtn and refused(delete), both rows remain and "Chat" still decrypts to "pw2". After the right password, the list's rows are exactly ["Mailbox"], storedPassword("Chat") is null, and "Mailbox" still gives "pw1".

A fourth case covers a refused edit that changes the category instead of the password. The form picks "Mail" from its category dialog for the "Social" account "Chat", then save is clicked and refused. Opening the account again must still show "Social" in viewAccCategory, and the store must hold one row. The category dialog shows before the authorize dialog, so the authorize dialog is the latest one when refused runs, which is what authorize requires. openVault afterwards builds a new home screen whose dialog becomes the latest, so authorize reaches it, and not the stale one left over from the form.

A last case closes the gap in the existing new-account refusal. That test builds the form directly and chooses no category, so it cannot go on to a successful save. The new case goes through the list's add button, fills every field, chooses "Mail", saves, and is refused, leaving the store empty. It then authorizes with MASTER in the same dialog and expects "Account saved!", a return to the list, one stored row, and storedPassword("Bank") equal to "pw". The toast check is safe because nothing else in that test shows a toast earlier.

Some edge cases shape the helpers. refused consumes the next started Intent, as the old inline check did, so a later started or next call still sees only what the correct password starts. storedPassword opens the database while the app's helper may also hold it open. The vault test already does this, so it should be fine. Every new test calls setMaster first, as the header comment requires of tests that skip first-use creation. I extend that header to mention refusal coverage, so it still describes what the file covers. No new imports are needed: SQLiteDatabase, Cursor, Activity, Dialog and List are already imported.

The static helpers that other tests call keep their signatures and behaviour: app, setMaster, addAccount and idle. openAccount, editAccount, refused and storedPassword are new static helpers and sit beside them for reuse. No existing check is dropped or loosened. The two existing refusal sites gain the isShowing assertion, the new-account site gains the error-text assertion as well, and accountIsAddedViewedEditedAndDeleted performs the same steps through openAccount.

@@ -1,7 +1,8 @@
 /*
  * Drives the password manager screens under Robolectric the way a user would. It covers creating
  * and checking the master password, adding, viewing, editing and deleting accounts, filtering by
- * category, encrypted storage, and failure reporting. The static helpers chain screens together:
+ * category, encrypted storage, refusal of a wrong master password at every step it guards, and
+ * failure reporting. The static helpers chain screens together:
  * each step takes the Intent the previous activity started and builds the next activity from it,
  * fills the authorize dialog, and clicks RecyclerView rows after forcing a layout. Every test that
  * skips first-use creation calls setMaster first, because openVault and authorize expect an
@@ -108,6 +109,21 @@
         ((EditText) dialog.findViewById(R.id.authorize_masterpw)).setText(password);
         dialog.findViewById(R.id.msterPwAuthorizeBtn).performClick();
         idle();
+    }
+
+    /**
+     * Types a wrong master password into the latest authorize dialog and checks that it is
+     * refused: the dialog stays open with the error on its field and the activity starts nothing.
+     */
+    static void refused(Activity from) {
+        authorize("wrong");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText entry = dialog.findViewById(R.id.authorize_masterpw);
+        assertEquals("Master password is incorrect!", entry.getError().toString());
+        // Consumes the pending start, like started does, so a later correct password is checked
+        // on its own.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Clicks the row of a RecyclerView that shows the text. */
@@ -170,6 +186,22 @@
         return next(home, AllPMAccountsActivity.class);
     }
 
+    /** Opens one account from the list: its row, the master password, then the details screen. */
+    static ViewPMAccountActivity openAccount(AllPMAccountsActivity list, String name) {
+        clickRow(list.findViewById(R.id.accountlist_rv), name);
+        // Opening a single account asks for the master password again before the details screen
+        // starts.
+        authorize(MASTER);
+        return next(list, ViewPMAccountActivity.class);
+    }
+
+    /** Opens the edit form of one account from a fresh vault, the way a user reaches it. */
+    static AddPMAccountActivity editAccount(String name) {
+        ViewPMAccountActivity view = openAccount(openVault(), name);
+        view.findViewById(R.id.editPmAccBtn).performClick();
+        return next(view, AddPMAccountActivity.class);
+    }
+
     /** Adds one account the way a user does: the list's add button, the form, the authorization. */
     static void addAccount(String name, String category, String user, String email, String password) {
         // Opens a fresh vault on every call, so tests can add several accounts one after another.
@@ -203,6 +235,28 @@
         return new TextEncryptor(MASTER).decrypt(cipherText);
     }
 
+    /**
+     * Reads the vault file directly and returns the decrypted password of the first account whose
+     * decrypted name matches, or null if no stored account has that name.
+     */
+    static String storedPassword(String name) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("password_manager_db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        // Names are stored as cipher text, so the match is made after decrypting, not in SQL.
+        Cursor cursor = db.rawQuery("SELECT account_name_col, account_password_col FROM accounts_tbl", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (decrypt(cursor.getString(0)).equals(name)) {
+                    return decrypt(cursor.getString(1));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     @Test
     public void masterPasswordIsSetOnFirstUseAndUnlocksLater() {
         // With empty preferences the home screen shows the creation group instead of the authorize
@@ -219,10 +273,7 @@
         PasswordManagerHome again = Robolectric.buildActivity(PasswordManagerHome.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.masterPwEntry1).getVisibility());
         // A wrong password leaves the dialog open with an error on its field and starts nothing.
-        authorize("wrong");
-        EditText entry = ShadowDialog.getLatestDialog().findViewById(R.id.authorize_masterpw);
-        assertEquals("Master password is incorrect!", entry.getError().toString());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        refused(again);
         authorize(MASTER);
         started(again, AllPMAccountsActivity.class);
         // After a correct password the home screen finishes, so going back does not return to it.
@@ -235,11 +286,7 @@
         addAccount("Mailbox", "Mail", "alice", "alice@mail.test", "pw1");
 
         AllPMAccountsActivity list = openVault();
-        clickRow(list.findViewById(R.id.accountlist_rv), "Mailbox");
-        // Opening a single account asks for the master password again before the details screen
-        // starts.
-        authorize(MASTER);
-        ViewPMAccountActivity view = next(list, ViewPMAccountActivity.class);
+        ViewPMAccountActivity view = openAccount(list, "Mailbox");
         assertEquals("Mailbox", text(view, R.id.viewAccNameTv));
         assertEquals("Mail", text(view, R.id.viewAccCategory));
         assertEquals("alice", text(view, R.id.viewAccUname));
@@ -257,9 +304,7 @@
         authorize(MASTER);
         assertEquals("Account saved!", ShadowToast.getTextOfLatestToast());
         list = next(edit, AllPMAccountsActivity.class);
-        clickRow(list.findViewById(R.id.accountlist_rv), "Mailbox");
-        authorize(MASTER);
-        view = next(list, ViewPMAccountActivity.class);
+        view = openAccount(list, "Mailbox");
         assertEquals("pw2", text(view, R.id.viewAccPassword));
         // A single stored row shows the edit updated the account in place instead of adding a
         // second one.
@@ -273,6 +318,26 @@
         list = next(delete, AllPMAccountsActivity.class);
         assertTrue(rows(list.findViewById(R.id.accountlist_rv)).isEmpty());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void wrongMasterPasswordDoesNotOpenAnAccount() {
+        setMaster();
+        addAccount("Mailbox", "Mail", "alice", "alice@mail.test", "pw1");
+
+        AllPMAccountsActivity list = openVault();
+        RecyclerView accounts = list.findViewById(R.id.accountlist_rv);
+        clickRow(accounts, "Mailbox");
+        // Repeated wrong passwords keep the details closed and do not lock the dialog.
+        refused(list);
+        refused(list);
+        assertEquals(List.of("Mailbox"), rows(accounts));
+
+        // The right password in the same dialog then opens the account.
+        authorize(MASTER);
+        ViewPMAccountActivity view = next(list, ViewPMAccountActivity.class);
+        assertEquals("Mailbox", text(view, R.id.viewAccNameTv));
+        assertEquals("pw1", text(view, R.id.viewAccPassword));
     }
 
     @Test
@@ -302,9 +367,8 @@
         type(add, R.id.accountUsernameEt, "bob");
         type(add, R.id.accountPasswordEt, "pw");
         add.findViewById(R.id.saveAccountBtn).performClick();
-        authorize("wrong");
+        refused(add);
         assertTrue(stored().isEmpty());
-        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -389,4 +453,88 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void refusedNewAccountIsSavedOnceTheRightPasswordFollows() throws Exception {
+        setMaster();
+        AllPMAccountsActivity list = openVault();
+        list.findViewById(R.id.addAccountBtn).performClick();
+        AddPMAccountActivity add = next(list, AddPMAccountActivity.class);
+        type(add, R.id.accountNameEt, "Bank");
+        type(add, R.id.accountUsernameEt, "bob");
+        type(add, R.id.accountEmailEt, "");
+        type(add, R.id.accountPasswordEt, "pw");
+        add.findViewById(R.id.accountCategoryTv).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.categorylist_rv), "Mail");
+        add.findViewById(R.id.saveAccountBtn).performClick();
+        refused(add);
+        assertTrue(stored().isEmpty());
+
+        // The right password in the same dialog then saves the account once.
+        authorize(MASTER);
+        assertEquals("Account saved!", ShadowToast.getTextOfLatestToast());
+        started(add, AllPMAccountsActivity.class);
+        assertEquals(1, stored().size());
+        assertEquals("pw", storedPassword("Bank"));
+    }
+
+    @Test
+    public void wrongMasterPasswordDoesNotSaveAnEdit() throws Exception {
+        setMaster();
+        addAccount("Mailbox", "Mail", "alice", "alice@mail.test", "pw1");
+
+        AddPMAccountActivity edit = editAccount("Mailbox");
+        type(edit, R.id.accountPasswordEt, "pw2");
+        edit.findViewById(R.id.saveAccountBtn).performClick();
+        refused(edit);
+        // The refused save wrote nothing: the stored password still opens to the old value.
+        assertEquals("pw1", storedPassword("Mailbox"));
+        assertEquals(1, stored().size());
+
+        // The right password then saves the change in place.
+        authorize(MASTER);
+        assertEquals("Account saved!", ShadowToast.getTextOfLatestToast());
+        started(edit, AllPMAccountsActivity.class);
+        assertEquals("pw2", storedPassword("Mailbox"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void refusedEditKeepsTheAccountInItsCategory() throws Exception {
+        setMaster();
+        addAccount("Chat", "Social", "al", "", "pw2");
+
+        AddPMAccountActivity edit = editAccount("Chat");
+        edit.findViewById(R.id.accountCategoryTv).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.categorylist_rv), "Mail");
+        edit.findViewById(R.id.saveAccountBtn).performClick();
+        refused(edit);
+
+        // Reopening the account shows the category it had before the refused save.
+        ViewPMAccountActivity view = openAccount(openVault(), "Chat");
+        assertEquals("Social", text(view, R.id.viewAccCategory));
+        assertEquals(1, stored().size());
+        assertEquals("pw2", storedPassword("Chat"));
+    }
+
+    @Test
+    public void wrongMasterPasswordDoesNotDeleteAnAccount() throws Exception {
+        setMaster();
+        addAccount("Mailbox", "Mail", "alice", "", "pw1");
+        addAccount("Chat", "Social", "al", "", "pw2");
+
+        AddPMAccountActivity delete = editAccount("Chat");
+        delete.findViewById(R.id.deleteAccountBtn).performClick();
+        refused(delete);
+        // Both accounts survive the refused delete.
+        assertEquals(2, stored().size());
+        assertEquals("pw2", storedPassword("Chat"));
+
+        // The right password then removes only the chosen account.
+        authorize(MASTER);
+        AllPMAccountsActivity list = next(delete, AllPMAccountsActivity.class);
+        assertEquals(List.of("Mailbox"), rows(list.findViewById(R.id.accountlist_rv)));
+        assertNull(storedPassword("Chat"));
+        assertEquals("pw1", storedPassword("Mailbox"));
+    }
 }
